Photos whose EXIF data asks for a quarter turn are prepared at the wrong size for cropping. They are measured against the screen as stored, not as they will stand. After turning, some are wider than the screen and others are shrunk further than necessary. Photos whose orientation includes mirroring are not corrected at all, so they appear flipped or lying on their side. Every picked photo should reach the crop step upright, unmirrored and as large as the screen allows without exceeding it or being enlarged. Photos without usable orientation data should behave as today.

The preparation in initData works in two stages that do not know about each other. It first compares the decoded bitmap's width and height with the screen and shrinks the bitmap if either side is too long. Only afterwards does it open the EXIF data, map the orientation to a number of degrees and rotate the already scaled bitmap. For a half turn the order is harmless, because the sides keep their lengths. For a quarter turn it is wrong, because the side that was checked against the screen width ends up as the height.

The existing comment beside the rotation even spells out the consequence: 1080x1440 becomes 1440x1080, wider than a 1080 pixel screen. Take a stored image of 2160x2880 that asks for 90 degrees, on a 1080x1920 screen. The width ratio is 0.5 and the height ratio about 0.667, so the smaller one gives 1080x1440, and the turn then yields 1440x1080. The promise that the result fits on both axes is broken by the very next step.

The opposite error is probably the more common one, since many cameras store portrait shots as landscape pixels plus a turn. With 4000x3000 stored and a 90 degree orientation, the present width ratio is 0.27, which gives 1080x810 and, once turned, 810x1080. The upright photo is really 3000x4000 and could fill the screen width at 1080x1440. The user loses detail before cropping has started, and nothing later can bring it back.

A photo can also be shrunk when it needs no shrinking whatsoever. A stored 1440x1080 image with a quarter turn is 1080x1440 upright, which fits the same screen exactly as it is. Today its stored width of 1440 fails the check against 1080, so it is reduced to 1080x810 and comes out as 810x1080.

The second gap is in the orientation mapping itself. Only the three plain rotations are recognised, and everything else falls through to 0 degrees. EXIF defines four more values that involve mirroring: two flips, plus transpose and transverse, which combine a mirror with a quarter turn. A photo carrying a flip is shown mirrored, and one carrying transpose or transverse is also left on its side. These belong in the same repair, because transpose and transverse swap the sides too, and a size calculation that ignored them would repeat the original mistake.

One fix would be to rotate first and scale afterwards, leaving the scaling arithmetic alone. I decide against it because it allocates a second bitmap at the full decoded size, and a large camera photo could then exhaust memory where it does not today. Scaling first keeps the turn cheap. All the scaling really needs is to know in advance whether the sides will swap.

So I read the orientation right after decoding and derive an upright width and height, exchanging the two for a quarter turn. The fit check and both ratios use those values, and dW and dH become the target size of the upright photo. The pixels are still in stored order when createScaledBitmap runs, so for a quarter turn I pass dH and dW the other way round. The later turn then produces exactly dW by dH.

With the first example, the upright size is 2880x2160, the ratios are 0.375 and about 0.889, and the target is 1080x810. The stored pixels are scaled to 810x1080 and the turn brings them to 1080x810, inside the screen. With the 4000x3000 photo, the ratios are 0.36 and 0.48, the stored pixels are scaled to 1440x1080, and the upright result is 1080x1440. The 1440x1080 photo passes the fit check on its upright sides and is only turned, never resampled for size.

I could fold scale and turn into one matrix and call createBitmap once, which would save an intermediate bitmap. But that leaves the final dimensions to the rounding of a transformed rectangle, whereas the present code sets one side to the screen dimension exactly. Keeping createScaledBitmap means that an unrotated photo gets the same numbers as before: its upright sides are simply its own sides, and the ratio comparison and the integer casts are unchanged.

For the transform I build the matrix from two independent parts: a rotation of 90, 180 or 270 degrees, followed by an optional horizontal mirror. A vertical flip is a half turn plus that mirror. Transpose is 90 degrees plus the mirror, which sends a stored point (x, y) to (y, x) apart from translation, and transverse is 270 degrees plus the mirror. The order matters for the quarter turns, so the mirror has to be applied after the rotation. Translation needs no attention, since createBitmap sizes the result to the transformed bounds. An identity matrix means there is nothing to do, and the scaled bitmap is used directly.

Moving the EXIF read ahead of scaling brings one trap. Today an unreadable EXIF throws after scaledBitmap has been set, so the catch block keeps the unrotated picture and carries on. If the same exception escaped before scaling, scaledBitmap would still be null and the activity would finish, turning a tolerated problem into a refusal. The read therefore handles its own failure, prints the stack trace as the surrounding code does, and reports a normal orientation. A missing tag also counts as normal, which has the same effect as the present -1.

A failed decode still behaves as it does now. The orientation lookup cannot throw to its caller, and the next access to the null bitmap's size raises the exception that leads to finish. The catch block also still covers a failure during the turn itself, in which case the scaled but unturned bitmap stays. Its comment needs correcting, though, because unreadable EXIF data no longer reaches that point, and the summary at the top should speak of orientation instead of rotation alone.

What a user notices is confined to photos with an orientation other than normal. Quarter-turned ones change size, often upwards, so the bitmap held in scaledBitmap can contain more pixels than before, though its sides stay within the screen. The crop code that later reads that field probably works from the bitmap's own dimensions, but that still has to be checked with a turned photo. Mirrored photos change in appearance, which is the aim.

A test should run all eight orientation values through the preparation with an asymmetric image, ideally one with a different colour in each corner, and check where each corner lands. That catches a mirror applied on the wrong side of a rotation, which dimensions alone would miss. Size checks should cover the three quarter-turn examples above and one unrotated image: 2160x2880 on the 1080x1920 screen must still give 1080x1440. A file that decodes but whose EXIF cannot be read should still open the crop screen with the picture as stored.

@@ -1,6 +1,6 @@
 /*
  * Prepares a picked photo for cropping. initData decodes the file named by the EXTRA_MAIN_PIC
- * extra, shrinks it to fit the screen, applies the EXIF rotation, wires the crop toolbar and
+ * extra, shrinks it to fit once upright, applies the EXIF orientation, wires the crop toolbar and
  * selects square mode by simulating a click. The result is kept in scaledBitmap, which onResume
  * shows and onPause detaches from the view. savePreFile writes the final bitmap to preFileName,
  * whose location and format depend on whether the screen was opened from the AI design flow.
@@ -116,63 +116,57 @@
             // If this yields null, getWidth below throws, and the catch block finishes the
             // activity because scaledBitmap is still unset.
             Bitmap mainPicBmp = BitmapUtils.decodeBitmap(this, mainPicFilePath);
+            // The orientation must be known before scaling: a quarter turn swaps the sides, and it
+            // is the upright photo that has to fit the screen.
+            int orientation = readOrientation(mainPicFilePath);
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int uprightWidth = quarterTurn ? mainPicBmp.getHeight() : mainPicBmp.getWidth();
+            int uprightHeight = quarterTurn ? mainPicBmp.getWidth() : mainPicBmp.getHeight();
             //缩放图片
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
-            // An image that already fits on both axes is used as is and is never upscaled.
-            if (mainPicBmp.getWidth() <= screenWidth && mainPicBmp.getHeight() <= screenHeight) {
+            // An image that already fits on both axes once upright is never resized or upscaled.
+            if (uprightWidth <= screenWidth && uprightHeight <= screenHeight) {
                 scaledBitmap = mainPicBmp;
             } else {
                 //计算应该缩放的比例
-                float scaleForWidth = (float) screenWidth * 1.0f / (float) mainPicBmp.getWidth();
-                float scaleForHeight = (float) screenHeight * 1.0f / (float) mainPicBmp.getHeight();
+                float scaleForWidth = (float) screenWidth * 1.0f / (float) uprightWidth;
+                float scaleForHeight = (float) screenHeight * 1.0f / (float) uprightHeight;
                 int dH; //图片缩放后的高度
                 int dW; //图片缩放后的宽度
                 // The smaller ratio wins, so the result fits within the screen on both axes. Example:
-                // 1080x1920 screen and a 2160x2880 image give width 0.5 and height 0.667, so the
-                // image becomes 1080x1440.
+                // 1080x1920 screen and an upright 2160x2880 image give width 0.5 and height 0.667,
+                // so the image becomes 1080x1440.
                 if (scaleForWidth <= scaleForHeight) {
                     dW = screenWidth;
-                    dH = (int) (mainPicBmp.getHeight() * scaleForWidth);
-                    scaledBitmap = Bitmap.createScaledBitmap(mainPicBmp, dW, dH, true);
+                    dH = (int) (uprightHeight * scaleForWidth);
                 } else {
-                    dW = (int) (mainPicBmp.getWidth() * scaleForHeight);
+                    dW = (int) (uprightWidth * scaleForHeight);
                     dH = screenHeight;
+                }
+                // dW and dH are the upright size, but the pixels are still in stored order here.
+                if (quarterTurn) {
+                    scaledBitmap = Bitmap.createScaledBitmap(mainPicBmp, dH, dW, true);
+                } else {
                     scaledBitmap = Bitmap.createScaledBitmap(mainPicBmp, dW, dH, true);
                 }
             }
 
             //旋转图片
-            ExifInterface exif = new ExifInterface(mainPicFilePath);
-            int degree;
-            // A missing tag yields -1, which maps to 0 degrees; flip and transpose orientations
-            // also map to 0.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            } else {
-                degree = 0;
-            }
-
-            if (degree != 0) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (!matrix.isIdentity()) {
                 // 旋转图片 动作
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Rotation works on the already scaled bitmap, so 90 or 270 degrees swaps its
-                // sides: 1080x1440 becomes 1440x1080, wider than a 1080 pixel screen.
+                // This works on the already scaled bitmap; a quarter turn swaps its sides, which
+                // the scaling above has allowed for.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                         scaledBitmap.getHeight(), matrix, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure after scaling, such as an unreadable EXIF, keeps the unrotated bitmap and
-            // continues the setup.
+            // A failure after scaling keeps the unturned bitmap and continues the setup. An
+            // unreadable EXIF does not get here; readOrientation treats it as normal.
             if (scaledBitmap == null) {
                 finish();
                 return;
@@ -221,6 +215,57 @@
             // INVISIBLE rather than GONE keeps the hint's space in the layout.
             binding.tvMaxSize.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Reads the EXIF orientation; a missing tag or an unreadable file counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
+     * True for the orientations that swap width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
+    /**
+     * Builds the transform that turns the stored pixels upright; identity if nothing is to be done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirror has to follow the rotation, or transpose and transverse change places.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
 
